The in-app notifications screen can only move forward through its pages. Once the first page is loaded, nothing lets the user ask for newer notifications, so anything that arrives while the screen is open stays hidden until the view model is rebuilt.

Let the screen refresh the list on request, replacing all loaded pages with a new first page. The UI must be able to tell when a refresh is running and when it failed, and a failed refresh must keep the current list. Refreshing and paging must not overwrite each other. Existing code that sets up the view model must keep working unchanged.

The view model receives its first page ready-made through the `content` constructor parameter and puts it into `_state`. From then on, the only loading it starts itself is `fetchNextPage`, which sets the paging flags and assigns the result of `onNextPage`. That call goes forward only. Nothing in the constructor can produce a first page again, so notifications that arrive after the initial load cannot appear at the top of the list.

The screen code already calls `InAppNotificationsViewModel.loadNotifications` and builds the view model through `ViewModelFactory`. It therefore has a way to load a first page, and what is missing is a way for the view model to use it later. I pass it in as a nullable suspend function, `reloadFirstPage`, which returns a `PaginatedState<Notification>`. The view model does not have to learn about the repositories behind the load, and a test can supply a plain lambda.

An alternative is to let the screen load a page and push it in through the `Loadable` contract, whose comment says that outside data overwrites the loaded pages. That leaves a race with `fetchNextPage`. In `_state.value = _state.value.onNextPage()`, the receiver is read before the call suspends, and the assignment happens after it returns. A page requested before the push can therefore finish after it and write a state derived from the old list over the new one. The view model has to coordinate the two operations, so refreshing belongs there.

To coordinate them, `fetchNextPage` stores its coroutine in `nextPageJob`, and `refresh` joins that job before it reloads. I prefer joining to cancelling. `fetchNextPage` has already set `isLoadingData` to true, and cancelling would leave that flag set if the reload then failed. Cancelling could also lose a page whose request had already gone through. Joining costs a short wait, but the old list is in a consistent state when the reload begins.

The opposite order needs a guard as well. If `fetchNextPage` runs during a refresh, it works from a list that is about to be replaced, so it returns early while the status is `Refreshing`. The check comes before the flags are written, because otherwise `isLoadingData` would be set with no coroutine to clear it. If the refresh then fails, the skipped request is not replayed, and the user has to trigger paging again, probably by scrolling. I accept that in exchange for simple rules.

Take a list with items A and B loaded and a request for the page holding C in flight, while a new item N exists on the server. Today, if fresh content N, A is pushed in from outside at that moment, the late assignment replaces it with a state built from A and B, and N vanishes. With the new `refresh`, the pending request finishes first, then `reloadFirstPage` runs, and the state ends as N, A. If the reload throws instead, the state keeps whatever the pending request produced, which is normally A, B, C.

The UI needs to distinguish three situations: nothing happening, a refresh running, and the last refresh having failed. Two booleans would allow a combination that makes no sense, so I use one enum, `RefreshStatus`, exposed through a read-only `State` in the same way as `state`. I do not reuse `nextPageFailedToLoad` or `isLoadingData`, because they describe the next page, and the screen probably shows them at the bottom of the list, where a refresh indicator does not belong.

An exception from the reload must not escape the coroutine, since an uncaught exception in `viewModelScope` normally crashes the app. I catch `Exception` and set `Failed`. Cancellation needs care, because `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the handler rethrows when the view model's own scope is cancelled. A timeout inside the reload, which also surfaces as a cancellation exception, still becomes `Failed`. Rethrowing every `CancellationException` would leave the status at `Refreshing` after such a timeout and block both paging and any further refresh.

A second call to `refresh` while one is running returns at once, so an impatient user does not start parallel loads. After `Failed`, a new call sets `Refreshing` again, so retrying needs no separate reset. When no `reloadFirstPage` was supplied, `refresh` does nothing and the status stays `Idle`.

Construction has to stay compatible. In the factory, the last parameter is the function `updateNotificationAlert`, so a caller may pass it as a trailing lambda. Adding a defaulted function parameter after it would bind that lambda to the wrong parameter, and putting the new one before it would break positional calls. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the present six parameters that passes null. Named, positional and trailing-lambda calls all still resolve. The view model's own constructor takes a default of null, because the factory calls it with named arguments; any other direct construction that uses a trailing lambda still has to be checked.

The refresh replaces only the list. It leaves the unseen count alone, so whether a refresh should also clear that count is a separate question. The screen still has to pass the reload function and call `refresh` before users notice anything. Until it does, `nextPageJob` stays an internal detail, and the guard in `fetchNextPage` never fires.

Tests should pin down the ordering first: with a next-page request suspended, `refresh` must not invoke the reload until that request completes, and the final state must be the reloaded one. Others should check that a throwing reload leaves the content as it was and yields `Failed`, and that a later success returns the status to `Idle`. I would also check that `fetchNextPage` leaves the state untouched during a refresh, that two quick calls to `refresh` load once, and that the six-argument factory gives a view model whose `refresh` has no effect.

@@ -23,6 +23,8 @@
 import com.lanmelix.android.inappnotifications.navigation.InAppNotificationRoute
 import com.lanmelix.android.lifeworksdata.core.responses.ApiImage
 import inappnotifications.InAppNotificationsDataManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import rendering.MessageComponentRenderer
@@ -38,7 +40,8 @@
     private val userDataManager: UserDataManager,
     private val analyticScreenHelper: AnalyticScreenHelper,
     private val navigationManager: NavigationStore,
-    private val updateNotificationAlert: () -> Unit
+    private val updateNotificationAlert: () -> Unit,
+    private val reloadFirstPage: (suspend () -> PaginatedState<Notification>)? = null
 ) : ViewModel(),
     Loadable<PaginatedState<Notification>> {
 
@@ -48,6 +51,19 @@
      */
     private val _state = mutableStateOf<PaginatedState<Notification>>(content)
     val state: State<PaginatedState<Notification>> = _state
+
+    /**
+     * Outcome of the latest refresh, kept apart from the paging flags in state, which describe
+     * the next page only.
+     */
+    private val _refreshStatus = mutableStateOf(RefreshStatus.Idle)
+    val refreshStatus: State<RefreshStatus> = _refreshStatus
+
+    /**
+     * The latest next-page request; a refresh waits for it, so a late page cannot overwrite the
+     * refreshed list.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Loadable contract: data supplied from outside overwrites whatever pages are currently
@@ -102,12 +118,44 @@
     }
 
     fun fetchNextPage() {
+        // The list is about to be replaced, so a further page of the old one is not requested.
+        if (_refreshStatus.value == RefreshStatus.Refreshing) return
+
         // The flags are set synchronously so loading shows at once; the coroutine then swaps in
         // the state produced by onNextPage.
         _state.value = _state.value.copy(nextPageFailedToLoad = false, isLoadingData = true)
+        nextPageJob = viewModelScope.launch {
+            _state.value = _state.value.onNextPage()
+        }
+    }
+
+    /**
+     * Replaces all loaded pages with a new first page. Does nothing while a refresh is already
+     * running or when the view model was built without reloadFirstPage.
+     */
+    fun refresh() {
+        val reload = reloadFirstPage ?: return
+        if (_refreshStatus.value == RefreshStatus.Refreshing) return
+
+        _refreshStatus.value = RefreshStatus.Refreshing
         viewModelScope.launch {
-            _state.value = _state.value.onNextPage()
-        }
+            nextPageJob?.join()
+            _refreshStatus.value = try {
+                _state.value = reload()
+                RefreshStatus.Idle
+            } catch (e: Exception) {
+                // Rethrows if the view model itself was cleared; any other failure keeps the
+                // current list.
+                ensureActive()
+                RefreshStatus.Failed
+            }
+        }
+    }
+
+    enum class RefreshStatus {
+        Idle,
+        Refreshing,
+        Failed
     }
 
     companion object {
@@ -207,8 +255,29 @@
         private val userDataManager: UserDataManager,
         private val analyticScreenHelper: AnalyticScreenHelper,
         private val navigationManager: NavigationStore,
-        private val updateNotificationAlert: () -> Unit
+        private val updateNotificationAlert: () -> Unit,
+        private val reloadFirstPage: (suspend () -> PaginatedState<Notification>)?
     ) : ViewModelProvider.Factory {
+        /**
+         * Builds view models that cannot reload, so their refresh does nothing.
+         */
+        constructor(
+            content: PaginatedState<Notification>,
+            inAppNotificationsDataManager: InAppNotificationsDataManager,
+            userDataManager: UserDataManager,
+            analyticScreenHelper: AnalyticScreenHelper,
+            navigationManager: NavigationStore,
+            updateNotificationAlert: () -> Unit
+        ) : this(
+            content,
+            inAppNotificationsDataManager,
+            userDataManager,
+            analyticScreenHelper,
+            navigationManager,
+            updateNotificationAlert,
+            null
+        )
+
         /**
          * Ignores modelClass and always builds this view model, cast unchecked to the requested
          * type.
@@ -221,7 +290,8 @@
                 userDataManager = userDataManager,
                 analyticScreenHelper = analyticScreenHelper,
                 navigationManager = navigationManager,
-                updateNotificationAlert = updateNotificationAlert
+                updateNotificationAlert = updateNotificationAlert,
+                reloadFirstPage = reloadFirstPage
             ) as T
         }
     }
